Both multipart builders walk the image list with a hand-driven Iterator and a separate emptiness check. That is more ceremony than the loop needs, and the job of turning each image into an "Img" part gets lost in it. The image loops should read plainly. What gets sent must not change.

Today `upload` and `feedback` each build their image parts the same way. They guard with `imgParams != null && imgParams.size() != 0`, take `imgParams.iterator()`, and loop on `it.hasNext()` and `it.next()`. A null entry is skipped with `continue`, and every other entry goes to `loadFile("Img", ...)`. The iterator is never used to remove anything, so the explicit `Iterator` brings no power. It only adds a variable and two calls to each loop, and the `java.util.Iterator` import exists only for these two loops.

The clearer idiom is an enhanced for over `imgParams`. I keep the body exactly as it is, including the null-entry skip and its comment in `upload`. I also drop the `size() != 0` half of the guard. A for-each over an empty list runs zero times, so that check adds nothing once the loop is idiomatic. The `imgParams != null` half must stay, because iterating a null list would throw where today it is silently skipped. I considered pulling the shared loop into a helper used by both methods. That would be a separate restructuring rather than an idiom fix, so I leave each loop in place. With both loops converted, `Iterator` has no remaining use, and its import goes too.

The behaviour must be unchanged in every case. Take a list holding paths a, null and b. Both the old and new forms call `loadFile("Img", ...)` for a and then b, in list order, and skip the null. So the multipart body gets the same parts in the same sequence, and `progressSet` gets the same `Progress` entries. An empty, non-null list adds no parts under the old guard, and adds none under the new loop because it never iterates. A null list is skipped by both.

A test should check three things for both `upload` and `feedback`. A list with a null in the middle yields only the non-null "Img" parts, in order. An empty list adds no file parts. A null list still builds and enqueues the request without throwing.

@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -196,10 +195,8 @@
 		}
 
 		// 图片相关
-		if (imgParams != null && imgParams.size() != 0) {
-			Iterator<ImgParam> it = imgParams.iterator();
-			while (it.hasNext()) {
-				ImgParam ip = it.next();
+		if (imgParams != null) {
+			for (ImgParam ip : imgParams) {
 				// Null entries in the image list are skipped instead of failing the upload.
 				if (ip == null) {
 					continue;
@@ -250,10 +247,8 @@
 			loadString("conCode", conCode, builder);
 		}
 		// 图片相关
-		if (imgParams != null && imgParams.size() != 0) {
-			Iterator<ImgParam> it = imgParams.iterator();
-			while (it.hasNext()) {
-				ImgParam ip = it.next();
+		if (imgParams != null) {
+			for (ImgParam ip : imgParams) {
 				if (ip == null) {
 					continue;
 				}
